The settings panel reads its five stored options only when it is first built. If a stored value changes elsewhere afterwards, reopening the panel still shows the old tick. Saving then writes all five options back, so changing one silently reverts the others.

Each time the panel is requested it should show what is currently stored, and saving should write only the options changed in this panel, leaving the others alone. A panel whose construction fails must not be kept and handed out later. Defaults, setting keys, texts and layout stay the same.

The settings panel is built lazily. When `this.panel` is null, the code creates the labels and five check boxes, reads five values with `Prefs.get`, each with a default of true, and ticks the boxes accordingly. Every later call skips that whole block and returns the remembered panel. So the stored values reach the boxes exactly once, however often the panel is asked for.

On the other side, `saveSettings` does nothing while the panel is null and otherwise puts all five box states into `Prefs`. It makes no distinction between a box the user has just clicked and one that only carries the value it got when the panel was built. Each half looks reasonable alone. Together they mean that an old tick is both shown and written back as if it were a decision.

For this to matter, something else has to write the same keys. The boxes are instance fields, while `Prefs` is called statically, so two instances of this plugin with a panel each are enough: they share the store but not the ticks. A reset or import of settings would probably have the same effect, though whether the program offers one still has to be checked. The fix does not depend on which writer it is.

Take a store where all five values are true, and a panel that has been built once. Something else now sets `labels[2]`, the harmonics option, to false. The panel is opened again and the present code still shows `harmonicsBox` ticked. The user unticks `ratioBox`, and the save puts false under `labels[7]` but also true under `labels[2]`. The harmonics choice is gone, though nobody touched it here.

With the new behaviour the same opening reads the store again, so `harmonicsBox` comes up unticked and `savedHarmonics` is false. Unticking `ratioBox` makes its state false against a `savedRatio` of true, so false goes under `labels[7]` and nothing else is written. `labels[2]` stays false, as its last writer left it.

Refreshing on open is not enough by itself. If the panel is already on screen when the other write happens, its harmonics box still says true, and an unconditional save would still put that back. With remembered values, box and `savedHarmonics` are both true in that case, so the save sees no change made here and leaves the stored false alone. The box on screen stays out of date until the panel is requested again, which I accept, because it no longer does damage.

I considered comparing each box with the current stored value at save time instead of remembering anything. That fails in exactly the case that matters: box true, store false, difference found, old value written. Only the value last loaded or saved by this panel tells a user's change apart from somebody else's. Hence five booleans beside the boxes, updated when the boxes are loaded and after each successful put.

Dropping the cache and building a fresh panel on every call would also give current ticks. It would hand out a different component each time, though, and a caller that still holds the earlier one would be looking at boxes this object no longer reads. Keeping one panel and refreshing its boxes is the smaller change in behaviour. It is also safe with the listeners attached, because `setSelected` on a Swing button does not fire an action event, so a refresh cannot set off a save.

Refreshing on every call raises a question about half-built panels. Today `this.panel` is assigned before the labels and boxes exist, so an exception during construction leaves a partial panel behind, and the next call returns it as if it were fine. With the refresh in place that next call would run into null boxes. I therefore assemble into a local variable and assign `this.panel` last, so a non-null panel always has its five boxes, and a failed build is simply tried again.

The refresh itself needs some care about order. It reads all five values into locals before touching any box or remembered value. If it interleaved them and a read failed halfway, a box and its remembered value could disagree, and the next save would take that for a user's change. On the very first load, a failed read leaves every box unticked and every remembered value false, so a save in that state writes nothing.

A read failure during a later opening now surfaces where it could not before, since later calls did not read anything. It goes through the existing catch, which logs and rethrows. I prefer that to returning a panel with ticks that may be wrong. For saving, each remembered value is updated only after its own put returns. If a put throws, that option and the ones after it still count as changed, and the next save tries them again, unless the panel is reopened first and falls back to the stored values.

One consequence should be stated openly: saving an untouched panel now writes nothing, where it used to store all five values. The same goes for the first click on a fresh installation, which stores one key and not five. The panel itself treats a missing key as true, so its display does not change. Any other reader of these keys probably uses the same default, but that is worth checking. The order in which changed options are written stays as it is, as do the keys.

A test should build the panel against a store with all five values true, set `labels[2]` to false directly, request the panel again and expect `harmonicsBox` unticked and the same panel instance. A second case changes the store without requesting the panel again, unticks `ratioBox`, saves, and expects false under both `labels[7]` and `labels[2]`. That case is the one which separates the remembered values from a plain refresh.

It is also worth pinning that ticking a box back after a save is stored again: `savedRatio` follows the first save to false, so returning to true counts as a change. A save without any change should leave a missing key missing. If the store can be made to fail on demand, a failed first read followed by a save should write nothing, and the next request for the panel should show the stored values.

@@ -161,6 +161,12 @@
 	protected JCheckBox harmonicsBox;
 	protected JCheckBox hookBox;
 	protected JCheckBox columnHookBox;
+	// values last loaded into or saved from the check boxes
+	private boolean savedRatio;
+	private boolean savedMean;
+	private boolean savedHarmonics;
+	private boolean savedHook;
+	private boolean savedColumnHook;
 	protected float[] levels = null;
 	public static int depth;
 
@@ -200,15 +206,59 @@
 			if (this.panel == null)
 				return;
 
-			Prefs.put(labels[7], this.ratioBox.isSelected());
-			Prefs.put(labels[2], this.harmonicsBox.isSelected());
-			Prefs.put(labels[6], this.meanBox.isSelected());
-			Prefs.put(labels[3], this.hookBox.isSelected());
-			Prefs.put(labels[5], this.columnHookBox.isSelected());
+			boolean ratio = this.ratioBox.isSelected();
+			boolean harmonics = this.harmonicsBox.isSelected();
+			boolean mean = this.meanBox.isSelected();
+			boolean hook = this.hookBox.isSelected();
+			boolean columnHook = this.columnHookBox.isSelected();
+
+			// write only what was changed in this panel, the other stored values may be newer
+			if (ratio != this.savedRatio) {
+				Prefs.put(labels[7], ratio);
+				this.savedRatio = ratio;
+			}
+			if (harmonics != this.savedHarmonics) {
+				Prefs.put(labels[2], harmonics);
+				this.savedHarmonics = harmonics;
+			}
+			if (mean != this.savedMean) {
+				Prefs.put(labels[6], mean);
+				this.savedMean = mean;
+			}
+			if (hook != this.savedHook) {
+				Prefs.put(labels[3], hook);
+				this.savedHook = hook;
+			}
+			if (columnHook != this.savedColumnHook) {
+				Prefs.put(labels[5], columnHook);
+				this.savedColumnHook = columnHook;
+			}
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	// brings the check boxes in line with the stored settings
+	private void refreshBoxes() throws Exception {
+		// read everything first, so that a failure leaves boxes and saved values consistent
+		boolean mean = Prefs.get(labels[6], true);
+		boolean harmonics = Prefs.get(labels[2], true);
+		boolean ratio = Prefs.get(labels[7], true);
+		boolean hook = Prefs.get(labels[3], true);
+		boolean columnHook = Prefs.get(labels[5], true);
+
+		this.ratioBox.setSelected(ratio);
+		this.meanBox.setSelected(mean);
+		this.hookBox.setSelected(hook);
+		this.harmonicsBox.setSelected(harmonics);
+		this.columnHookBox.setSelected(columnHook);
+
+		this.savedRatio = ratio;
+		this.savedMean = mean;
+		this.savedHook = hook;
+		this.savedHarmonics = harmonics;
+		this.savedColumnHook = columnHook;
 	}
 
 	@Override
@@ -222,24 +272,18 @@
 		BoxPanel result;
 		try {
 			if (this.panel == null) {
-				this.panel = new BoxPanel(Orientation.Vertical, 0, null);
+				BoxPanel built = new BoxPanel(Orientation.Vertical, 0, null);
 
 				JLabel label = new JLabel(labels[18]);
-				this.panel.addComponent(label, 0);
-
-				this.panel.addGap(15);
+				built.addComponent(label, 0);
+
+				built.addGap(15);
 
 				label = new JLabel(
 						labels[17]);
-				this.panel.addComponent(label, 0);
-
-				this.panel.addGap(15);
-
-				boolean mean = Prefs.get(labels[6], true);
-				boolean harmonics = Prefs.get(labels[2], true);
-				boolean ratio = Prefs.get(labels[7], true);
-				boolean hook = Prefs.get(labels[3], true);
-				boolean columnHook = Prefs.get(labels[5], true);
+				built.addComponent(label, 0);
+
+				built.addGap(15);
 
 				this.ratioBox = new JCheckBox(labels[16]);
 				this.meanBox = new JCheckBox(labels[14]);
@@ -247,18 +291,12 @@
 				this.hookBox = new JCheckBox(labels[13]);
 				this.columnHookBox = new JCheckBox(labels[19]);
 
-				this.ratioBox.setSelected(ratio);
-				this.meanBox.setSelected(mean);
-				this.hookBox.setSelected(hook);
-				this.harmonicsBox.setSelected(harmonics);
-				this.columnHookBox.setSelected(columnHook);
-
-				this.panel.addComponent(this.ratioBox, 0);
-
-				this.panel.addComponent(this.meanBox, 0);
-				this.panel.addComponent(this.harmonicsBox, 0);
-				this.panel.addComponent(this.hookBox, 0);
-				this.panel.addComponent(this.columnHookBox, 0);
+				built.addComponent(this.ratioBox, 0);
+
+				built.addComponent(this.meanBox, 0);
+				built.addComponent(this.harmonicsBox, 0);
+				built.addComponent(this.hookBox, 0);
+				built.addComponent(this.columnHookBox, 0);
 
 				this.ratioBox.addActionListener(this);
 				this.meanBox.addActionListener(this);
@@ -266,8 +304,14 @@
 				this.harmonicsBox.addActionListener(this);
 				this.columnHookBox.addActionListener(this);
 
-				this.panel.addGap(10);
-			}
+				built.addGap(10);
+
+				// remember the panel only once it is complete
+				this.panel = built;
+			}
+
+			// the stored settings may have changed since the last call
+			this.refreshBoxes();
 
 			result = this.panel;
 		} catch (Exception ex) {
